The run method of the mass damping memory namer packs three separate naming steps into one body, and each step calls its namer by the same one-letter local, although the three types differ. That makes it easy to misread which part is being named when someone follows or extends the sequence. Each step should be readable on its own, with the order obvious at a glance. What gets named, when and in which order must stay exactly as it is.

I first look at this method for speed, since naming may run over large memories. There is nothing here worth saving: each step asks whether its part is present, fetches that part once, builds one small namer and runs it. Any real cost is probably inside the namers themselves. Replacing the presence checks with a null test on the fetched part might avoid a call, but I do not know that the two mean the same for an empty part, so I leave the checks alone. Running the steps side by side would give up the fixed order that the comment promises.

What does deserve attention is the shape of the method. Three conditional blocks follow each other, and every one declares a local called c. In the first it is a Namer over damping items, in the second a MassDampingModelTreeBuilderMemoryNamer, in the third a MassDampingValueTreeBuilderMemoryNamer. The long type names fill the lines, the variable says nothing, and the order, which is the one decision this method makes, has to be explained by a comment because the code hides it.

I give each step its own private method, nameDampingItems, nameModelMemory and nameValueMemory, and let run call them in that order. Each method keeps its own presence check. The locals become itemNamer, modelNamer and valueNamer. I prefer this to merely renaming the locals, because renaming would leave the sequence buried between the blocks. I also decide against one shared helper that takes a check and a namer: the three namers are built from different parts, and wrapping each in a lambda would be harder to read than three short methods.

Take a memory that holds only value data. Today hasItems and hasModelData are false, both blocks are skipped, and only the value namer is built and run. Afterwards the first two methods return without building anything and nameValueMemory builds and runs the same namer. For a memory with all three parts, both forms run items, then model, then values. If the items namer throws, the exception leaves run before the model step in both forms, since nothing catches it.

The damping-level namer constructs this class with a memory and calls run, and both of those keep their signatures. The new methods are private, so they add nothing that callers can use. The one thing to confirm by compiling is that the superclass has no accessible methods with these names, which I consider unlikely. The header comment says that each sub-namer is created and run in place, which would mislead once the steps have methods, so it has to describe the new layout. The comment on the order stays with the calls, reworded from branches to steps.

A test should pin down the independence and the order: a memory with only value data still gets its values named, an empty memory is left untouched, and a full one goes through items, model and values in that sequence. These expectations hold for the present code too, so they can be checked before and after.

@@ -2,7 +2,7 @@
  * Runs naming over a mass-damping tree-builder memory in three steps. The damping items go through
  * a generic Namer, then the model sub-memory and the value sub-memory go through their own namers.
  * Each step runs only when its part is present, so an empty memory is left untouched. Each
- * sub-namer is created and run in place.
+ * step has a method of its own, and run() only sets their order.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Mass.Util.Namer;
 
@@ -33,19 +33,40 @@
         // call.
         assert hasInput() : "input undefined.";
 
-        // Items, models and values are named in this fixed order. Each branch is independent, so a
+        // Items, models and values are named in this fixed order. Each step is independent, so a
         // memory that holds only value data still gets its values named.
+        nameDampingItems();
+        nameModelMemory();
+        nameValueMemory();
+    }
+
+    /**
+     * Names the damping items, if there are any.
+     */
+    private void nameDampingItems() {
         if (input.hasItems()) {
-            Namer<MassDamping<? extends AbstractMassDampingModel>> c = new Namer<>(input.getItems());
-            c.run();
+            Namer<MassDamping<? extends AbstractMassDampingModel>> itemNamer = new Namer<>(input.getItems());
+            itemNamer.run();
         }
+    }
+
+    /**
+     * Names the model sub-memory, if there is one.
+     */
+    private void nameModelMemory() {
         if (input.hasModelData()) {
-            MassDampingModelTreeBuilderMemoryNamer c = new MassDampingModelTreeBuilderMemoryNamer(input.getModelData());
-            c.run();
+            MassDampingModelTreeBuilderMemoryNamer modelNamer = new MassDampingModelTreeBuilderMemoryNamer(input.getModelData());
+            modelNamer.run();
         }
+    }
+
+    /**
+     * Names the value sub-memory, if there is one.
+     */
+    private void nameValueMemory() {
         if (input.hasValueData()) {
-            MassDampingValueTreeBuilderMemoryNamer c = new MassDampingValueTreeBuilderMemoryNamer(input.getValueData());
-            c.run();
+            MassDampingValueTreeBuilderMemoryNamer valueNamer = new MassDampingValueTreeBuilderMemoryNamer(input.getValueData());
+            valueNamer.run();
         }
     }
 }
